When the Lord of the Universe dies, every other entity in a 250-block cube is flung at exactly the same speed. An entity 120 blocks away is hit as hard as one standing right beside the boss. Entities in the corners of the cube, well past 125 blocks, are thrown too. The shockwave should feel like a blast: strongest at the death point, fading to nothing at its edge, and reaching only a true sphere. Callers should also be able to choose the blast radius and the peak strength. A plain death call should keep today's 125-block reach and a peak of 10.

Right now the death sequence collects entities with m_6443_ over an AABB. The AABB is the single point (x, y, z) inflated by 125 on every axis. The list is sorted nearest first, and each entity except the dying one gets its delta movement replaced through m_20256_. For any entity not sitting exactly on the dying entity, the new movement is the unit vector from en toward p, multiplied component-wise by (10, 10, 10). The distance plays no part in how hard an entity is pushed. The code divides by it and then multiplies by a constant, so every push has length 10.

That causes two visible problems. First, there is no falloff. An entity at (3,4,0) relative to the boss gets (6,8,0). An entity at (100,0,0) gets (10,0,0), which is the same speed even though it is twenty times farther away. Second, the query region is a cube. A point such as (120,120,0) lies inside the inflated box but is about 169.7 blocks from the centre, and it is still pushed at length 10, in this case (7.07,7.07,0). A blast reaching 125 blocks should not touch it.

The radius 125 and the factor 10 are also hard-coded inside execute. The only caller is the entity class, which passes its own level, its coordinates and itself. That caller should keep working unchanged. A second entry point that takes the radius and the peak strength lets a future boss or a command reuse the sequence with a smaller or gentler shockwave, without copying the whole procedure.

My plan is to keep the existing five-argument execute as a thin wrapper. It forwards to a seven-argument overload with two class constants, PUSH_RADIUS = 125 and PUSH_STRENGTH = 10, which match today's numbers. The body moves into the overload unchanged, apart from the push block. The broadcast, the flag reset, the sound and both queued tasks stay exactly as they are, and the queued tasks still capture world, the first also x, y and z. Only the shockwave reads the two new parameters.

The falloff is linear. The strength at distance d is pushStrength × (1 − d / pushRadius), and it becomes 0 once d reaches pushRadius. I put this in a small private helper at the bottom of the class, so the formula sits in one place and its edge rules are written down next to it. I could have kept the m_82559_ call with a constant and scaled afterwards. Computing a single strength value and feeding it to the same m_82559_(new Vec3(s, s, s)) call keeps the existing vector pipeline intact and changes the fewest moving parts.

I considered inverse-square or exponential falloff. Both are more physically flavoured, but neither ever reaches exactly zero, so they would still need a hard cutoff at the radius, and inverse-square explodes near zero distance. Linear falloff gives a clean zero at the edge, a known peak at the centre, and numbers that are easy to reason about in the comment and in a test.

The spherical cutoff falls out of the same helper. Any entity whose strength comes back as 0 or less is skipped with continue, and its motion is left alone. I keep the AABB query as the coarse filter, since m_6443_ only accepts a box, and inflate it by pushRadius instead of the literal 125. The box then still encloses the sphere, and the distance check trims the corners. The nearest-first sort stays. It does not affect the result, because each push still depends only on the two positions, but it costs nothing and its comment remains true.

In the loop I compute en.m_82554_(p) once into a local distance and reuse it. It serves the zero check, the helper call, and the divisor vector that used to call m_82554_ three more times. That is the same value as before, so the unit vector comes out identical. Only the scale changes.

Here is a worked example with the defaults, where en is at (0,0,0). For p at (3,4,0) the distance is 5, so the strength is 10 × (1 − 5/125) = 9.6. The unit vector (0.6,0.8,0) becomes (5.76,7.68,0), where it used to be (6,8,0). For p at (100,0,0) the strength is 10 × (1 − 0.8) = 2, so the push is (2,0,0) instead of (10,0,0). For p at (120,120,0) the distance of about 169.7 is past 125, so the helper returns 0 and the entity keeps its current motion. Before, it was set to about (7.07,7.07,0).

The coinciding-position case needs care. When the distance is exactly 0, the helper returns the full pushStrength, which is positive under the defaults, so the entity is not skipped. It then takes the existing branch that sets a random vector with each component in [0, 1). I am deliberately leaving that branch as it is. Changing how stacked entities scatter is a separate decision, and the comment above it stays accurate.

Other edge values follow from the helper. If pushRadius is 0 or negative, the helper returns 0 for everything, so nothing is pushed. The inflated box is then degenerate or inverted, and AABB probably normalises min and max, but every hit is skipped anyway. If pushStrength is 0 or negative, every strength is at most 0 and every entity is skipped. So a non-positive strength disables the shockwave rather than turning it into a pull, which seems the safer reading of an odd argument. An entity exactly at the radius gets strength 0 and is skipped, because the test is distance >= pushRadius.

Several comments have to change because the new code would make them false. The header currently says every other entity in a box reaching 125 each way is pushed. The comment on the box calls it simply a 250-wide cube, and the worked example inside the else branch ends with "every entity not on en therefore gets length 10, whatever its distance". I rewrite them to describe the sphere and the linear falloff, and I move the numeric example over to the 9.6 case. The 250-wide wording now depends on the radius, so I phrase it in terms of pushRadius.

A test should pin down several things. The five-argument call must still broadcast, reset the flag and queue both tasks. With the defaults, an entity at (3,4,0) should end with delta movement (5.76,7.68,0), and one at (100,0,0) with (2,0,0). An entity inside the box but past 125 blocks, such as (120,120,0), must keep the motion it had. An entity exactly on the dying entity must still receive a vector with components in [0, 1). Calling the overload with a radius of 10 should leave an entity at distance 20 untouched, and a strength of 0 should leave every entity untouched.

Nothing outside the shockwave depends on the new parameters. The SuperExpProcedure call, the player relocation, the advancement grant and the Thank screen are all untouched. The saved flag and its sync are the same. No stored format or network packet changes, and the entity's call compiles as it does today through the retained five-argument signature.

@@ -1,7 +1,8 @@
 /*
  * Runs the death sequence at (x, y, z). It broadcasts a translated line, clears and syncs the
  * world flag TheLordOfUniverseSpawn, plays the reverse sound, and straight away pushes every other
- * entity in a box reaching 125 each way outward. Two queued tasks follow, with delays 15 and 100.
+ * entity within the push radius (125 by default) outward, hardest at the death point and fading
+ * linearly to nothing at that radius. Two queued tasks follow, with delays 15 and 100.
  * The first runs SuperExpProcedure at the death point. The second rewards each player in
  * outer_universe, relocates them and shows the Thank screen, then clears the flag again. Both
  * lambdas capture world and the death coordinates, not live positions.
@@ -47,7 +48,17 @@
 import net.calneza.thecosmicspokespersons.world.inventory.ThankMenu;
 
 public class TheLordOfTheUniverseDIEProcedure {
+	// Default reach of the death shockwave, and the speed it gives an entity at the death point.
+	private static final double PUSH_RADIUS = 125;
+	private static final double PUSH_STRENGTH = 10;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, PUSH_RADIUS, PUSH_STRENGTH);
+	}
+
+	// Same death sequence, with the shockwave reaching pushRadius and giving at most pushStrength.
+	// A non-positive radius or strength leaves every entity's motion untouched.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double pushRadius, double pushStrength) {
 		if (entity == null)
 			return;
 		Vec3 p = Vec3.f_82478_;
@@ -157,36 +168,52 @@
 		});
 		// push every nearby entity away from the dying entity
 		{
-			// The box is the single point (x, y, z) grown by 125 each way, a 250-wide cube.
-			// Sorting by m_20238_ puts the nearest first, though each push depends only on the two
-			// positions involved.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).m_82400_(125), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(x, y, z)))).toList();
+			// The box is the single point (x, y, z) grown by pushRadius each way, a cube that
+			// encloses the sphere of that radius; the corners are trimmed by the distance check
+			// below. Sorting by m_20238_ puts the nearest first, though each push depends only on
+			// the two positions involved.
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).m_82400_(pushRadius), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(x, y, z)))).toList();
 			for (Entity entityiterator : _entfound) {
 				// The dying entity is matched by reference and skipped, so its own motion is
 				// untouched.
 				if (!(entity == entityiterator)) {
 					en = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 					p = new Vec3(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_());
+					double distance = en.m_82554_(p);
+					// The push weakens with distance and is zero from pushRadius on, so entities in
+					// the corners of the box, outside the sphere of that radius, keep their motion.
+					double strength = pushStrengthAt(distance, pushRadius, pushStrength);
+					if (strength <= 0)
+						continue;
 					// Coinciding positions give distance 0, which would divide by zero below, so a
 					// random vector with each component in [0, 1) is used instead.
-					if (en.m_82554_(p) == 0) {
+					if (distance == 0) {
 						push = new Vec3(Math.random(), Math.random(), Math.random());
 					} else {
-						// The push is the unit vector from en toward p, scaled by 10. For example,
-						// en at (0,0,0) and p at (3,4,0) give a difference of (-3,-4,0) and a
-						// distance of 5. Dividing gives (-0.6,-0.8,0), negating gives (0.6,0.8,0),
-						// and scaling gives (6,8,0). Every entity not on en therefore gets length
-						// 10, whatever its distance.
+						// The push is the unit vector from en toward p, scaled by the strength for
+						// that distance. With the defaults, en at (0,0,0) and p at (3,4,0) give a
+						// difference of (-3,-4,0) and a distance of 5. Dividing gives (-0.6,-0.8,0),
+						// negating gives (0.6,0.8,0), and the strength 10 * (1 - 5 / 125) = 9.6
+						// gives (5.76,7.68,0). An entity 100 away is pushed with length 2.
 						push = new Vec3(0, 0, 0).m_82546_(new BiFunction<Vec3, Vec3, Vec3>() {
 							@Override
 							public Vec3 apply(Vec3 left, Vec3 right) {
 								return new Vec3(left.m_7096_() / right.m_7096_(), left.m_7098_() / right.m_7098_(), left.m_7094_() / right.m_7094_());
 							}
-						}.apply(en.m_82546_(p), new Vec3(en.m_82554_(p), en.m_82554_(p), en.m_82554_(p)))).m_82559_(new Vec3(10, 10, 10));
+						}.apply(en.m_82546_(p), new Vec3(distance, distance, distance))).m_82559_(new Vec3(strength, strength, strength));
 					}
 					entityiterator.m_20256_(new Vec3(push.m_7096_(), push.m_7098_(), push.m_7094_()));
 				}
 			}
 		}
 	}
+
+	// Speed given to an entity at the given distance from the death point: pushStrength at
+	// distance 0, falling off linearly to 0 at pushRadius. Anything at or beyond pushRadius, or
+	// any non-positive radius, gives 0.
+	private static double pushStrengthAt(double distance, double pushRadius, double pushStrength) {
+		if (pushRadius <= 0 || distance >= pushRadius)
+			return 0;
+		return pushStrength * (1 - distance / pushRadius);
+	}
 }
